The flash-sale join test says that a price at or above the retail price of 29.90 is refused, but it only ever types a price equal to it. The accepted price, 19.9, sits ten whole units lower. A rule that refused only an exact match, or one that drew its line several units too low, would still pass. Please cover the boundary closely from both sides: a price just above retail must be refused with nothing sent, and one just below must be saved with its exact amount in cents. Keep every existing check.

The test opens the join dialog for the first product, types 29.9, expects the refusal toast and no save request, then types 19.9 into the same field and expects the save to go through. The comment over the refused attempt speaks of a price at or above the retail price, and the toast itself says greater than or equal. Only the equal half of that sentence is exercised, so the comment promises more than the lines check.

The gap is easy to see with values. Suppose the dialog compared for equality only. Then 29.9 is refused and 19.9 is accepted, and the present test is satisfied, although 35 would slip through as a flash-sale price. Suppose instead that the dialog refused everything from 25 upwards. Again 29.9 is refused and 19.9 is accepted. The two inputs are too far apart, and neither lies above retail, so the position and direction of the rule are barely pinned down.

The inputs that settle it are 29.91 and 29.89, one cent on either side of 29.90. With 29.91, the equality-only rule accepts the price, so the expected refusal toast does not appear and the new case fails. With 29.89, a limit set at 25 refuses the price, so the success toast never arrives and the other case fails. Together with the existing 29.9, that leaves little room for a wrong comparison to hide.

I could type the extra prices into the dialog that the existing test already holds open. The trouble is the toast: that test reads whatever toast it finds after the click, and a second refusal carries the same text as the first. If the dialog did nothing at all on 29.91, the toast left from 29.9 would still match and the check would pass for the wrong reason. A separate test for each new price starts with its own sign-in and its own screen, so each toast it reads should belong to its own click.

Separate tests need the same way into the dialog: wait for two products, measure and lay out the list, click the first row's action and take the latest dialog. Copying that twice more would also copy the awkward layout step and its explanation, so I move it into one private helper that returns the dialog with a shop limit filled in. Setting the price and pressing the confirm view becomes a second small helper, since every attempt does exactly those two things. The toast and request checks stay written out in the tests, because they are what a reader comes to see.

The existing test must keep its particular point, which is that the shop limit typed before the refusal is still there for the accepted attempt. The limit is therefore filled in once, when the dialog opens, and the price helper never touches it. The assertion that the shop quantity is 10 keeps its meaning. One order does shift: the tips text is now compared after the dialog has been opened instead of before. The wait for two products still comes first, and opening a dialog over the screen should not alter that text.

The just-below case is worth more than its success toast, so it also reads the saved price and expects the string 2989. The existing case already shows 19.9 going out as 1990, which has only one decimal digit typed. With 29.89 both decimals carry information, so a conversion that rounds to a tenth or cuts off the last cent shows up as a different string. I expect the app to pass this, since 19.9 already has to survive the same conversion, but it has to be confirmed by running it.

The refusal case follows the pattern in place: let the main looper run, read the toast, then assert that no save request has been recorded. That last assertion relies on the backend log holding no save request after sign-in. With several tests in the class this matters more than before, because a save made by one test must not be visible to the next. Signing in probably hands out a fresh backend each time, but that is the one thing to check in the support code before trusting the result in any order.

The comments need to follow. The opening description talks about both submits, which now describes only the first test, so it should say so and mention the two shorter ones. The comment over the 29.9 attempt should claim only the equal case, because the price above retail has its own test. Nothing outside the tests changes, and all the assertions in the existing scenario remain with the same expected values.

@@ -3,7 +3,8 @@
  * and checks the dialog's local price rule before a valid price is sent. The same dialog and
  * fields stay in use across both submits, so the shop limit typed before the refused attempt is
  * still in place for the accepted one. The save request and a validation request for the same SKU
- * are both read from the backend's log.
+ * are both read from the backend's log. That is the first test; two shorter ones try one cent
+ * above and one cent below the retail price.
  */
 package com.belbeto.store.manage.view.activity.om;
 
@@ -41,22 +42,11 @@
     public void productJoinsFlashSaleOnceItsLimitsAreValid() throws Exception {
         LoopbackBackend backend = signIn();
         FlashSaleHomeActivity screen = start(FlashSaleHomeActivity.class, null);
-        RecyclerView products = screen.findViewById(R.id.rcv_product);
-        waitUntil(() -> products.getAdapter().getItemCount() == 2);
+        Dialog join = openJoinDialog(screen, "10");
         assertEquals("每个分类中的5个商品将在限量抢购专栏展示", text(screen, R.id.tv_tips));
 
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two lines findViewHolderForAdapterPosition(0) would return null.
-        products.measure(0, 0);
-        products.layout(0, 0, 1080, 2000);
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action_submit).performClick();
-        Dialog join = ShadowDialog.getLatestDialog();
-        EditText price = join.findViewById(R.id.et_activate_price);
-
-        // A price at or above the retail price (29.90) is refused and nothing is sent.
-        price.setText("29.9");
-        ((EditText) join.findViewById(R.id.et_shop_limit)).setText("10");
-        join.findViewById(R.id.tv_sure).performClick();
+        // A price equal to the retail price (29.90) is refused and nothing is sent.
+        submitPrice(join, "29.9");
         // Runs whatever the click posted to the main thread, so the toast exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +56,7 @@
 
         // Only the price changes; 19.9 is below the 29.90 retail price, and the shop limit of 10
         // is still in its field.
-        price.setText("19.9");
-        join.findViewById(R.id.tv_sure).performClick();
+        submitPrice(join, "19.9");
         waitUntil(() -> "参与成功".equals(toastText()));
         JsonObject sent = backend.lastRequest("shop/activitySpecialSku/saveJoinLimitBuyActivity").json().getAsJsonObject();
         assertEquals("sku-1", sent.get("shopSkuId").getAsString());
@@ -80,4 +69,46 @@
         // The same SKU appears as a query parameter on a separate validation request.
         assertEquals("sku-1", backend.lastRequest("shop/actSkus/validShopSku").query.get("shopSkuId"));
     }
+
+    /** One cent above the retail price (29.90) is refused and nothing is sent. */
+    @Test
+    public void priceOneCentAboveRetailIsRefused() throws Exception {
+        LoopbackBackend backend = signIn();
+        Dialog join = openJoinDialog(start(FlashSaleHomeActivity.class, null), "10");
+        submitPrice(join, "29.91");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("抢购价格不可大于或等于零售价格", toastText());
+        assertNull(backend.lastRequest("shop/activitySpecialSku/saveJoinLimitBuyActivity"));
+    }
+
+    /** One cent below the retail price (29.90) is saved, with both decimals kept in the cents. */
+    @Test
+    public void priceOneCentBelowRetailIsSaved() throws Exception {
+        LoopbackBackend backend = signIn();
+        Dialog join = openJoinDialog(start(FlashSaleHomeActivity.class, null), "10");
+        submitPrice(join, "29.89");
+        waitUntil(() -> "参与成功".equals(toastText()));
+        JsonObject sent = backend.lastRequest("shop/activitySpecialSku/saveJoinLimitBuyActivity").json().getAsJsonObject();
+        assertEquals("2989", sent.get("discountPrice").getAsString());
+    }
+
+    /** Opens the join dialog of the first of the two products and types the shop limit. */
+    private static Dialog openJoinDialog(FlashSaleHomeActivity screen, String shopLimit) throws Exception {
+        RecyclerView products = screen.findViewById(R.id.rcv_product);
+        waitUntil(() -> products.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two lines findViewHolderForAdapterPosition(0) would return null.
+        products.measure(0, 0);
+        products.layout(0, 0, 1080, 2000);
+        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action_submit).performClick();
+        Dialog join = ShadowDialog.getLatestDialog();
+        ((EditText) join.findViewById(R.id.et_shop_limit)).setText(shopLimit);
+        return join;
+    }
+
+    /** Types the price and confirms; every other field keeps what it holds. */
+    private static void submitPrice(Dialog join, String price) {
+        ((EditText) join.findViewById(R.id.et_activate_price)).setText(price);
+        join.findViewById(R.id.tv_sure).performClick();
+    }
 }
